On the one-time reservation summary, the reservation error dialog is requested again for every global state update that arrives while the reservation is broken, so one problem can raise several dialogs. It should be requested once per problem, and again only if the reservation recovers and then breaks.

Each update from the global reservation state produces a `newState`, and the present code emits `ShowReservationErrorDialog` whenever `newState.isUnexpectedStateError()` is true. That check looks only at the new state, so it cannot tell a reservation that has just broken from one that was already broken. Repeated updates are easy to get: the lines just above queue `RefreshAddressSummary` while no address id is stored, and loading the address probably writes back into the global state, which brings another update through this branch.

The obvious fix is to compare with `currentState.isUnexpectedStateError()` and emit only when the answer changes. I don't trust that for the first update. The view model starts from an empty `HouseOneTimeSummaryState()`, which probably counts as broken itself, so a reservation that is broken from the start might never raise the dialog. Instead I keep a private boolean, `isReservationErrorReported`, which starts as false and takes the result of the check after every update. It says whether the dialog has been requested for the current problem, whatever the initial state looks like.

Take four updates whose check gives true, true, false, true. Today the dialog is emitted on the first, second and fourth, three times in all. With the flag it is emitted on the first, skipped on the second, re-armed by the third and emitted on the fourth, so twice. A single broken update still emits once, and a run of valid updates still emits nothing. The new state is returned in every case, so what the screen displays does not depend on the flag.

The flag has to be declared above the `init` block. That block starts a coroutine, and if an update were handled before construction finished, an initializer placed further down would reset the flag to false and allow a duplicate. The flag also relies on updates being reduced one at a time, which is probably how the base class works but should be checked. A test should pin down the four-update sequence above, and also a first update that is already broken, since that is the case the simpler comparison puts at risk.

@@ -39,6 +39,13 @@
     private val context: Context,
     private val trackHandler: AnalyticsTracker
 ) : BaseViewModel<HouseOneTimeSummaryState, HouseSummaryEvent, OneTimeSummaryEvent>(HouseOneTimeSummaryState()) {
+
+    /**
+     * True once the reservation error dialog has been requested for the current problem, and false
+     * again after a valid state. It is declared above init because the collector started there
+     * leads to reduceState, which reads it.
+     */
+    private var isReservationErrorReported = false
 
     init {
         // Mirrors every change of the global reservation state into this screen's state
@@ -193,10 +200,14 @@
                 if (currentState.addressId == null) {
                     submitViewModelAction(RefreshAddressSummary)
                 }
-                // The error dialog is emitted, but the new state is still returned and shown.
-                if (newState.isUnexpectedStateError()) {
+                // The error dialog is emitted once when the reservation breaks, not again for each
+                // emission that leaves it broken. A valid state re-arms the dialog. The new state
+                // is returned and shown either way.
+                val isReservationError = newState.isUnexpectedStateError()
+                if (isReservationError && !isReservationErrorReported) {
                     emitViewEvent(OneTimeSummaryEvent.ShowReservationErrorDialog)
                 }
+                isReservationErrorReported = isReservationError
 
                 return newState
             }
